Tapping the rotating tag strip in the short video progress view opens the page for the tag being shown. Today the tap handler works out which tag that is from the child index and a growing set of conditions on which other tags exist. That silently repeats the order in which the tags are built elsewhere in the class, so adding or reordering a tag kind can send a tap to the wrong page. Make the strip itself determine what a tap opens, whatever the mix or order of tags. Pages opened, analytics reports and drag-to-seek must stay as they are.

The release branch of the touch handler has to answer one simple question: which tag is the flipper showing? It has only the number from `getDisplayedChild()`, so it rebuilds the answer by reasoning about which of the recommendation, circle, topic and film beans are non-null. The children are built in `setChannelRecommendCircleSelectedData`, which adds them in a fixed order and skips absent kinds. The same order is therefore written down twice, once as `addView` calls and once as boolean conditions, and only a comment keeps the two together.

I check first whether the conditions are wrong today, and they are not. With a circle and a film only, the circle is child 0 and the film is child 1. At index 1 the recommendation test fails on null, the circle test needs a non-null recommendation for index 1 and fails, the topic test fails on null, and the film test passes because the circle exists. The film page opens, which is right. So this is a structural weakness and not a live fault, and the task should not be sold as anything else.

The weakness is still real. The film condition at index 2 asks only for a topic or a circle, although a film at index 2 needs two earlier tags. It gives the right answer only because the topic branch is tried before it and takes the case where all three earlier kinds exist. Correctness depends on the order of the branches as well as on their text, and that is easy to break when someone touches one line.

It also grows badly. The topic needs three alternatives and the film needs four. Suppose a new kind is placed ahead of the others and the recommendation is also present. Index 0 then shows the new tag, but the first condition still reads as recommendation at index 0, so the tap opens the recommendation page. Nothing fails to compile and nothing throws; the user simply lands in the wrong place.

The knowledge I need exists at exactly one moment, when a child is added. There the code holds both the view and the bean it was drawn from. If the tap behaviour is recorded at that moment, the touch handler needs only the index. I keep a list of `Runnable` beside the flipper and send every addition through a small `addTag` method that adds the child and its action together. With no other way of adding a tag in this method, child n and action n belong to the same tag.

The obvious alternative is an `OnClickListener` on each child. I reject it because setting one makes the child clickable, and a clickable child consumes the touch-down before this view's `onTouchEvent` gets it. Drags that begin on a tag would then stop seeking, which is the main job of this control. The tap decision has to stay in the parent, where it can be told apart from a drag.

Another option is to hang the action on the child through `setTag`. That works, but the root of an inflated layout may already carry a tag of its own, and reading it back needs a cast from `Object`. Storing the beans in a list and testing their types is possible too, but it keeps a chain of branches in the touch handler and relies on the model classes being unrelated. A typed list of actions avoids both problems.

The behaviours themselves must move without changing. The recommendation and circle taps do nothing when their URL is empty, while topic and film navigate without that check. I keep this difference: the emptiness test stays in the actions of the first two and is not added to the others. The circle URL still gets `board_id` set to `-1`. Tidying the missing check for topics may be worthwhile one day, but it would alter what a tap does and does not belong here.

Three of the four reports are identical apart from the action text: code `570005`, the same event name, then 推荐, 精选 or 话题. Since these taps also navigate first and report second, one `openSelectedTag` method taking the URL and the action covers them. The film report uses `780003` and a row of article fields, so it gets its own `openFilm`. It goes on reading the `article` field, which is assigned in the same call that builds the children, so a tap reports the article that was bound with the visible tag.

Take the circle and film case again under the new arrangement. Binding leaves two actions in the list, circle at 0 and film at 1. A tap while `getDisplayedChild()` is 1 runs the film action and opens `getMedia_url()`, the same page as before. With all four tags present and index 3 showing, today's code walks past three branches to reach the film; the new code takes action 3 directly, and that is the film as well.

Rebinding deserves care, because holders bind repeatedly: both short video holders pass their data through `setChannelRecommendCircleSelectedData`. The children are already removed at the start of each call, so the actions have to be cleared at the same point. Otherwise a second bind would leave the first article's actions at the front of the list, and a tap at index 0 would open the previous video's tag. That would be a worse defect than the one I am removing, so the clear sits right beside `removeAllViews()`.

There is one more edge. The data object can be non-null while all four beans in it are null. Today every branch fails and the tap does nothing. In the new code the list is empty while the flipper probably still answers 0 for the displayed child, so a plain `get` would throw. The handler therefore compares the index with the list size first, and the tap remains harmless. When the data itself is null, the surrounding condition already keeps the handler out of this path.

One subtle difference is that the actions hold on to the beans seen at binding, whereas the present code asks `circleSelectedData` for them again on release. The two could differ only if somebody swapped a bean inside the data object after binding, and then the captured one matches what is drawn on screen. The URLs are still read from the beans at tap time. The Javadoc that tells the reader to match the `addView` order with the index checks stops being true, so it has to describe the new rule instead. The actions are lambdas, so the module must compile at Java 8 level, which is probably the case already but should be confirmed.

A test should bind different mixes of tags and tap at each index, checking the page opened and the action reported. The most telling mixes are circle with film, recommendation with topic, and all four. It should also bind twice with different data and confirm that a tap follows the second bind, tap with all beans null and expect nothing, and leave the recommendation URL empty and expect neither navigation nor a report. A drag across a visible tag should still end in `onProgressChanged` and open no page.

@@ -39,6 +39,8 @@
 import com.selrovel.core.ui.widget.CustomViewFlipper;
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import zjol.com.cn.player.R;
@@ -81,6 +83,11 @@
      * child has nothing to rotate to.
      */
     public int itemCount;
+    /**
+     * What a tap does for each flipper child, at the same index as the child. Filled only by
+     * addTag, so the two cannot drift apart.
+     */
+    private final List<Runnable> tagActions = new ArrayList<>();
 
     public ShortVideoProgressView(@NonNull Context context) {
         this(context, null);
@@ -225,61 +232,10 @@
                     progressListener.onProgressChanged(progressBar.getProgress());
                 } else {
                     if (circleSelectedData != null) {
-                        // Flipper children are added in a fixed order (recommendation, circle,
-                        // topic, film), with absent kinds skipped. The same kind can therefore sit
-                        // at different indexes, and each branch below checks which earlier kinds
-                        // exist. For example, with only a circle and a film, the film is child 1
-                        // and matches because circle is non-null.
+                        // The list is empty when the data holds no tag at all.
                         int displayedChild = viewFlipper.getDisplayedChild();
-                        ChannelRecommendData recommendData = circleSelectedData.getRecommendData();
-                        CircleData circle = circleSelectedData.getCircle();
-                        TopicLabelBean topicLabelBean = circleSelectedData.getTopicLabelBean();
-                        FilmBean filmBean = circleSelectedData.getFilmBean();
-                        if (recommendData != null && displayedChild == 0) {// 频道推荐
-                            if (!TextUtils.isEmpty(recommendData.getUgc_retrieved_to_article_url())) {
-                                Nav.with(getContext()).to(recommendData.getUgc_retrieved_to_article_url());
-                                Analytics.createBuilderWithPageAndTrack("570005", "", Boolean.FALSE).
-                                        eventName("点击精选标识").
-                                        eventAction("推荐").
-                                        build().report();
-                            }
-                        } else if (circle != null && (displayedChild == 0 || (displayedChild == 1 && recommendData != null))) {// 圈子精选
-                            if (!TextUtils.isEmpty(circle.getUrl())) {
-                                // Opens the circle page with an added board_id query parameter set
-                                // to -1.
-                                Nav.with(getContext()).to(Uri.parse(circle.getUrl()).buildUpon().appendQueryParameter("board_id", "-1").build().toString());
-                                Analytics.createBuilderWithPageAndTrack("570005", "", Boolean.FALSE).
-                                        eventName("点击精选标识").
-                                        eventAction("精选").
-                                        build().report();
-                            }
-                        } else if (topicLabelBean != null && (displayedChild == 0
-                                || (displayedChild == 1 && (circle != null || recommendData != null))
-                                || (displayedChild == 2 && circle != null && recommendData != null))) {// 推荐话题
-                            // Unlike the first two branches, this one and the film branch navigate
-                            // without first checking the URL for emptiness.
-                            Nav.with(getContext()).to(topicLabelBean.getUrl());
-                            Analytics.createBuilderWithPageAndTrack("570005", "", Boolean.FALSE).
-                                    eventName("点击精选标识").
-                                    eventAction("话题").
-                                    build().report();
-                        } else if (filmBean != null && (displayedChild == 0
-                                || (displayedChild == 1 && (topicLabelBean != null || circle != null || recommendData != null))
-                                || (displayedChild == 2 && (topicLabelBean != null || circle != null))
-                                || (displayedChild == 3 && topicLabelBean != null && circle != null && recommendData != null))) {// 关联影视
-                            Nav.with(getContext()).to(filmBean.getMedia_url());
-                            // The film click reports article fields, so `article` from
-                            // setChannelRecommendCircleSelectedData must be non-null here.
-                            Analytics.createBuilderWithPageAndTrack("780003", "新闻详情页", Boolean.FALSE).
-                                    eventName("关联影视点击").
-                                    eventObjectId(article.getMlf_id()).
-                                    selfObjectId(article.getId()).
-                                    eventObjectName(article.getDoc_title()).
-                                    eventLinkUrl(article.getUrl()).
-                                    eventObjectClassId(article.getAccount_id()).
-                                    eventObjectClassName(article.getAccount_nick_name()).
-                                    eventObjectType(EventObjectType.C01.getCode()).
-                                    build().report();
+                        if (displayedChild < tagActions.size()) {
+                            tagActions.get(displayedChild).run();
                         }
                     } else if (locked) {
                         // Reached with no tags and no recorded drag while progress is suspended;
@@ -307,10 +263,41 @@
     }
 
     /**
+     * Adds a flipper child together with what a tap on it does.
+     */
+    private void addTag(View child, Runnable onTap) {
+        viewFlipper.addView(child);
+        tagActions.add(onTap);
+    }
+
+    private void openSelectedTag(String url, String action) {
+        Nav.with(getContext()).to(url);
+        Analytics.createBuilderWithPageAndTrack("570005", "", Boolean.FALSE).
+                eventName("点击精选标识").
+                eventAction(action).
+                build().report();
+    }
+
+    private void openFilm(FilmBean filmBean) {
+        Nav.with(getContext()).to(filmBean.getMedia_url());
+        // The film click reports article fields, so `article` must be non-null here.
+        Analytics.createBuilderWithPageAndTrack("780003", "新闻详情页", Boolean.FALSE).
+                eventName("关联影视点击").
+                eventObjectId(article.getMlf_id()).
+                selfObjectId(article.getId()).
+                eventObjectName(article.getDoc_title()).
+                eventLinkUrl(article.getUrl()).
+                eventObjectClassId(article.getAccount_id()).
+                eventObjectClassName(article.getAccount_nick_name()).
+                eventObjectType(EventObjectType.C01.getCode()).
+                build().report();
+    }
+
+    /**
      * Stores the article, tags and count used later by the touch and flipper methods, then
-     * rebuilds the flipper's children. The order of addView calls below must match the index
-     * checks in onTouchEvent. Null data hides the flipper, and later touches then act only as
-     * seeking.
+     * rebuilds the flipper's children. Each child goes in through addTag with its tap action, so
+     * the order below is free to change. Null data hides the flipper, and later touches then act
+     * only as seeking.
      */
     public void setChannelRecommendCircleSelectedData(ArticleBean article, ChannelRecommendCircleSelectedBean data, int itemCount) {
         this.article = article;
@@ -319,6 +306,7 @@
 
         // Clears the previous call's children so repeated binding does not stack old tags.
         viewFlipper.removeAllViews();
+        tagActions.clear();
         if (circleSelectedData != null) {
             viewFlipper.setVisibility(VISIBLE);
             ChannelRecommendData recommendData = circleSelectedData.getRecommendData();
@@ -328,7 +316,11 @@
                 TextView tvChannelRecommend = recommendTopic.findViewById(R.id.module_player_tv_channel_recommend);
                 tvChannelRecommend.setText(recommendData.getUgc_retrieved_to_article_text());
 
-                viewFlipper.addView(recommendTopic);
+                addTag(recommendTopic, () -> {
+                    if (!TextUtils.isEmpty(recommendData.getUgc_retrieved_to_article_url())) {
+                        openSelectedTag(recommendData.getUgc_retrieved_to_article_url(), "推荐");
+                    }
+                });
             }
 
             CircleData circle = circleSelectedData.getCircle();
@@ -337,7 +329,12 @@
                 TextView tvCircleSelected = circleSelected.findViewById(R.id.module_player_tv_circle_selected);
                 tvCircleSelected.setText(String.format(getContext().getString(R.string.module_biz_circle_selected), circle.getName()));
 
-                viewFlipper.addView(circleSelected);
+                addTag(circleSelected, () -> {
+                    if (!TextUtils.isEmpty(circle.getUrl())) {
+                        // Opens the circle page with an added board_id query parameter set to -1.
+                        openSelectedTag(Uri.parse(circle.getUrl()).buildUpon().appendQueryParameter("board_id", "-1").build().toString(), "精选");
+                    }
+                });
             }
 
             TopicLabelBean topicLabelBean = circleSelectedData.getTopicLabelBean();
@@ -346,7 +343,8 @@
                 TextView tvTopicName = recommendTopic.findViewById(R.id.tv_topic_name);
                 tvTopicName.setText(topicLabelBean.getName());
 
-                viewFlipper.addView(recommendTopic);
+                // Unlike the two tags above, topic and film navigate without checking the URL.
+                addTag(recommendTopic, () -> openSelectedTag(topicLabelBean.getUrl(), "话题"));
             }
 
             FilmBean filmBean = circleSelectedData.getFilmBean();
@@ -384,7 +382,7 @@
                     filmEpisodeNum.setVisibility(GONE);
                 }
 
-                viewFlipper.addView(filmBeanView);
+                addTag(filmBeanView, () -> openFilm(filmBean));
             }
         } else {
             viewFlipper.setVisibility(GONE);
